The level-load coverage stops at the first load. The finalize test is named for running "once", but it posts a single event, so it cannot tell a once-only finalize from one that runs on every load. Nothing checks that a second load leaves deferred item init alone, or that recipe removal still agrees with the plain walk once deferred init is over. Nothing covers a second server in the same session either. I want tests that pin all of this down, because a regression here would remove recipes twice or inject loot out of order.

Two tests in this file touch level loading, and each posts exactly one `LevelEvent.Load`. The crafting test registers a callback with `GT_API.deferItemInit`, posts a client-level load, and checks what happened inside that one run. The finalize test builds a stub `MinecraftServer` whose `RecipeManager` records whether loot was already injected, posts one load of `server[0].overworld()`, and checks `List.of(false)`.

A single entry in `lootInjected` after a single post proves very little about "once". Finalize could run on every load and still pass. In a real session the overworld, the nether and the end all fire `LevelEvent.Load`, and a world can be reopened. If finalize or loot injection re-ran on those loads, the result would be exactly the double work the speed-ups exist to avoid. The test name promises more than the body checks.

The crafting test has the same blind spot. The deferred callback is the code that removes recipes through the index. If a second load re-ran it, `removeRow` would run again and strip recipes a second time. The test would not notice, because nothing counts how many times the callback runs.

A third gap: the file checks that `CR.remove` matches the plain walk only inside deferred init, where the index is live. After init, `index` is null, per the existing comment that it "is released once deferred init is over". The removal path outside init is never compared with the reference walk. Nothing shows that a later lookup leaves the index unbuilt, or that it rebuilds it in a stale form.

The finalize test uses a single server, so nothing covers the case where one world closes and another opens. `ChestGenHooks.INJECTED` is keyed by server, since the test asks `containsKey(server[0])`. That suggests loot injection is tracked per server, and recipe finalization probably should be too. So the second server needs its own finalize, run before its own loot, and the first must not finalize again.

I considered folding all of this into the existing finalize test, but a second server is a different scenario from a second load of the same server. Mixing them would make a failure harder to read. So I extend the existing tests for repeated loads and add a separate test for two servers.

For the crafting test, an `int[] runs = {0}` counter sits next to the walk lists, and the first statement of the callback increments it. After the current assertions, a second client-level load is posted. Then `runs[0]` must still be 1, and `walked` must still hold the six entries from the first run: four from the loop plus two from the trailing `removeRow` calls. If the callback re-ran, `walked` would grow and the count would be 2.

Next comes removal after init. I avoid `CR.shaped` here, because where it puts a recipe outside deferred init probably differs from the buffer it uses during init. `mine.add(CR.BUFFER.getLast())` would then grab the wrong recipe. Instead I build a `ShapedOreRecipe(b, "aaa", 'a', a)` and add it directly to `CR.LIST` and to `mine`, the same way the test already seeds `CR.LIST`. I clear `walked` and `removed`, then call `removeRow(a, ...)` twice.

Trace under the new lines: the removable matches for a row of `a` were mine 0, 4, 5 and 6, and all four are already gone. Mine 1 still matches but is not removable by GT. Mine 2 is vertical and mine 3 has two inputs. So the first walk picks the new recipe and the second finds nothing. The expected `walked` is the new recipe followed by null, and `removed` must equal it. `List.of` rejects nulls, so I check the two positions with `assertEquals` on `get(0)` and `get(1)`, then compare the lists whole. Finally `index.get(CR.BUFFER)` must still be null, so a lookup outside init does not build the index again.

The finally comment in that test says the removal covers the recipe added during init. It will also cover the one added after init, so that comment needs mending. The recipe also goes into `mine`, which means `CR.LIST.removeAll(mine)` cleans it up even if an assertion fails first.

For the finalize test, I keep the first post and its two assertions as they are. I reword the comment so the single `false` entry speaks only for the first load. Then I post `server[0].overworld()` again. `lootInjected` must still be `List.of(false)`: no second entry, and in particular no `true`, which is what a finalize after injection would record. `INJECTED` must still contain the server.

The new two-server test builds two stubs in a loop. Each `RecipeManager` records a string made of its index and whether its own server was already injected. After the first server loads, the record is "0:false", the first server is injected, and the second is not yet. After the second server loads, the record is "0:false" then "1:false". Then both servers load again and the record must not change. If finalization were guarded by one global flag rather than per server, the second entry would be missing. If it were not guarded at all, repeats would appear. The string form keeps the order of calls and the server identity in one assertion.

Edge cases: the loop's anonymous classes capture `which` and `recipes`, and both are effectively final inside each iteration. The `servers` array is read lazily, just as the existing test reads `server[0]`. These servers are new objects, so leftover `INJECTED` entries from the other test cannot make them look already injected. The header comment describes what a level load must do, and it is widened to say once per server, no rerun of deferred init on later loads, and post-init removals matching the walk. No new import is needed. Only `assertEquals` and `assertTrue` are used, along with types the file already imports.

@@ -3,8 +3,10 @@
  * computes itself. Crafting removal during deferred item init must pick the same recipes as a
  * linear scan over CR.list(). A furnace snapshot must refuse exactly the inputs its blacklist keys
  * refuse under ST.equal. The ore-dict recycling index must hand listeners the same containers as a
- * filtered full copy. A level load must finalize recipes once, before loot is injected. The tests
- * change shared static state (CR.LIST, CR.BUFFER, CS.Flattened, furnace lists, ore-dict data) and
+ * filtered full copy. A level load must finalize recipes once per server, before that server's loot
+ * is injected, and later loads must neither finalize again nor rerun deferred item init; a removal
+ * made once that init is over must still match the plain walk. The tests change shared static
+ * state (CR.LIST, CR.BUFFER, CS.Flattened, furnace lists, ore-dict data) and
  * undo those changes in finally blocks so later tests start from the same contents.
  */
 package com.renlarix.gtqualityneo.integration.loading;
@@ -95,9 +97,13 @@
         Field index = CraftingRecipeList.class.getDeclaredField("index");
         index.setAccessible(true);
         List<ICraftingRecipeGT> walked = new ArrayList<>(), removed = new ArrayList<>();
+        // Counts how often the deferred callback runs, so a later level load can be shown not to
+        // run it a second time.
+        int[] runs = {0};
         // The callback runs only when LevelEvent.Load is posted below, so the removals take the
         // deferred-init path that uses the index.
         GT_API.deferItemInit(() -> {
+            runs[0]++;
             // Trace: the three rows of a take mine 0 (from CR.LIST), then 4 and 5 from the buffer;
             // 1 is never picked, 2 is vertical and 3 has two inputs, so neither matches a row. The
             // row of b finds nothing, giving null.
@@ -122,9 +128,29 @@
             assertEquals(walked, removed);
             // The last lookup built the index; it is released once deferred init is over.
             assertEquals(null, index.get(CR.BUFFER));
+            // A second level load must not run the deferred callback again: it ran once, and the
+            // walk still holds the six entries of that run (four from the loop, two after it).
+            NeoForge.EVENT_BUS.post(new LevelEvent.Load(new ClientLevel(new RegistryAccess() {}, Level.OVERWORLD)));
+            assertEquals(1, runs[0]);
+            assertEquals(6, walked.size());
+            // Outside deferred init the removal takes the plain path. A fresh row of a is put
+            // straight into GT's built list; mine 1 still matches but is not removable, so the
+            // walk picks the fresh recipe first and nothing after it.
+            ICraftingRecipeGT late = new ShapedOreRecipe(b, "aaa", 'a', a);
+            mine.add(late);
+            CR.LIST.add(late);
+            walked.clear();
+            removed.clear();
+            removeRow(a, walked, removed);
+            removeRow(a, walked, removed);
+            assertEquals(late, walked.get(0));
+            assertEquals(null, walked.get(1));
+            assertEquals(walked, removed);
+            // Lookups after deferred init must not build the index again.
+            assertEquals(null, index.get(CR.BUFFER));
         } finally {
             // Both lists are static and shared with other tests, so every recipe added here is
-            // taken out again, including the one added during init.
+            // taken out again, including the one added during init and the one added after it.
             CR.LIST.removeAll(mine);
             CR.BUFFER.removeAll(mine);
         }
@@ -248,9 +274,47 @@
             @Override public RecipeManager getRecipeManager() { return recipes; }
         };
         NeoForge.EVENT_BUS.post(new LevelEvent.Load(server[0].overworld()));
-        // One entry proves that finalize ran exactly once, and false proves that it ran before the
-        // loot was injected, which the next line confirms happened.
+        // One entry proves that the first load finalized exactly once, and false proves that it
+        // ran before the loot was injected, which the next line confirms happened.
         assertEquals(List.of(false), lootInjected);
         assertTrue(ChestGenHooks.INJECTED.containsKey(server[0]));
+        // Another load of the same server, as when a further dimension loads, must not finalize
+        // again; a second entry, and above all a true one, would show a finalize after the loot.
+        NeoForge.EVENT_BUS.post(new LevelEvent.Load(server[0].overworld()));
+        assertEquals(List.of(false), lootInjected);
+        assertTrue(ChestGenHooks.INJECTED.containsKey(server[0]));
+    }
+
+    @Test
+    void eachServerFinalizesOnceBeforeItsOwnLoot() {
+        StandInLauncher.openWorld();
+        // Two servers, as when one world is closed and another opened in the same session. Each
+        // finalize call records which server's recipe manager ran and whether that server's loot
+        // was already injected.
+        MinecraftServer[] servers = new MinecraftServer[2];
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < servers.length; i++) {
+            int which = i;
+            RecipeManager recipes = new RecipeManager() {
+                @Override public void finalizeRecipeLoading(FeatureFlagSet features) { calls.add(which + ":" + ChestGenHooks.INJECTED.containsKey(servers[which])); }
+            };
+            servers[i] = new MinecraftServer(new RegistryAccess() {}) {
+                @Override public RecipeManager getRecipeManager() { return recipes; }
+            };
+        }
+        NeoForge.EVENT_BUS.post(new LevelEvent.Load(servers[0].overworld()));
+        assertEquals(List.of("0:false"), calls);
+        assertTrue(ChestGenHooks.INJECTED.containsKey(servers[0]));
+        // Loading the first server must leave the second one untouched.
+        assertEquals(false, ChestGenHooks.INJECTED.containsKey(servers[1]));
+        // The second server has recipes and loot of its own, so it finalizes once, before its own
+        // loot, and the first server does not finalize again.
+        NeoForge.EVENT_BUS.post(new LevelEvent.Load(servers[1].overworld()));
+        assertEquals(List.of("0:false", "1:false"), calls);
+        assertTrue(ChestGenHooks.INJECTED.containsKey(servers[1]));
+        // Loading both again adds nothing: each server finalizes only on its first load.
+        NeoForge.EVENT_BUS.post(new LevelEvent.Load(servers[0].overworld()));
+        NeoForge.EVENT_BUS.post(new LevelEvent.Load(servers[1].overworld()));
+        assertEquals(List.of("0:false", "1:false"), calls);
     }
 }
